When a casting device reports a new track and neither it nor the previous track has a track id, the update is treated as a repeat and the playback callback is never told, so it keeps stale metadata. Report such updates, even if an id-less track really is repeated. Tracks with matching ids must still be skipped.

handleMetadataTSUpdate decides that an update is a repeat by counting slots where both tracks are non-null and TextUtils.equals accepts their trackId values. Once the count equals NUM_TRACKS, nothing is reported. The flaw is that TextUtils.equals returns true for two nulls, and for two empty strings as well. A missing id therefore works as evidence that the tracks are the same, when it is no evidence at all.

Suppose previous and current each hold a track whose trackId is null, but they are different pieces of music. Today the comparison gives true, trackCount reaches 1 and the callback hears nothing. With the new rule the slot counts 0 and the current list is reported. With "t1" on both sides the count is still 1 and the update is still skipped, and "t1" against "t2" is still reported. A null track on either side still counts 0.

I put the rule in a small private helper, because the condition now has four parts and the reason for the id check deserves its own comment. Testing only the current id is enough: if it is non-empty, TextUtils.equals can succeed only when the previous id is the same non-empty text. I considered falling back to other track fields when ids are absent, but that means choosing which fields define identity, and a wrong choice would hide real changes again. The cost of the simpler rule is that an id-less track sent twice is reported twice, which is probably harmless and better than a lost change.

The method comment needs to describe the id-less case too. The signature of handleMetadataTSUpdate stays as it is, so the call from NowPlayingThingShadowMessenger is unaffected. A test should pin down null ids on both sides, empty ids on both sides, one id missing, matching ids and differing ids, checking each time whether the callback is invoked.

@@ -157,11 +157,22 @@
   };
 
   /**
+   * Tells whether both tracks are known to be the same one. A null or empty trackId identifies
+   * nothing, so tracks without an id are never taken for the same track, even when both lack it.
+   */
+  private static boolean isSameTrack(MetadataThingShadow.Track current, MetadataThingShadow.Track previous) {
+    return current != null && previous != null &&
+            !TextUtils.isEmpty(current.trackId) &&
+            TextUtils.equals(current.trackId, previous.trackId);
+  }
+
+  /**
    * Checks run in order: a null shadow or missing callback, then a version the inherited
    * updateVersion refuses, then an update whose track ids all match the previous shadow's. For
    * example, if current and previous both carry trackId "t1", trackCount reaches 1, which equals
    * NUM_TRACKS, and nothing is reported. If previous is null the comparison is skipped, and if
-   * either track is null it counts 0; in both cases the callback receives the current list.
+   * either track is null or has no trackId it counts 0; in each of these cases the callback
+   * receives the current list.
    */
   protected void handleMetadataTSUpdate(MetadataThingShadow currentThingShadow, MetadataThingShadow previousThingShadow) {
     if (currentThingShadow == null || playbackCallback == null) {
@@ -187,12 +198,11 @@
     if (previousThingShadow != null && previousThingShadow.getState() != null && previousThingShadow.getState().getReportedNode() != null) {
       previousTrackList[0] = previousThingShadow.getState().getReportedNode().getCurrentTrack();
 
-      // Counts slots whose track ids match; TextUtils.equals also treats two null ids as equal.
+      // Counts slots whose track ids are present and match.
       int trackCount = 0;
 
       for (int i = 0; i < NUM_TRACKS; i++) {
-        if (currentTrackList[i] != null && previousTrackList[i] != null &&
-                TextUtils.equals(currentTrackList[i].trackId, previousTrackList[i].trackId)) {
+        if (isSameTrack(currentTrackList[i], previousTrackList[i])) {
           trackCount++;
         }
       }
